Price alerts are identified only by the second in which they arrive. Two alerts for different stations in the same second overwrite each other, while repeated alerts for one station pile up with outdated prices.

Each station and fuel type should have at most one alert, always showing the most recently sent price. Alerts for different stations must never replace each other. On Android 7.0 and later, several alerts should collapse into one silent-headed group with readable rows, and a message that arrives late must not overwrite a newer price. A single alert stays a single notification, and alerts without a station id are still shown.

The notification id is the current time in seconds, modulo Int.MAX_VALUE, and notify receives nothing else that distinguishes one alert from another. The identity of a notification therefore says when it was handled, not what it is about. Both symptoms follow from that: unrelated alerts collide if they are close together in time, and related alerts never meet if they are not.

Take two alerts handled at 1,234,567,890,123 ms and 1,234,567,890,900 ms, the first for station 17 and the second for station 42, both with fuel type 3. Today both get the id 1,234,567,890, so the second silently removes the first and the user never learns about station 17. In the opposite case, station 17 reports a new price ten seconds later. That alert gets the id 1,234,567,900, so the old price stays in the drawer beside the new one.

The natural key is the station id together with the fuel type, because a station can send alerts for more than one fuel. I use the notification tag for this key. The two alerts above become "price_alert/17/3" and "price_alert/42/3", both with the constant id 1, and they coexist. The alert for station 17 ten seconds later has the tag "price_alert/17/3" again and replaces its predecessor.

The smaller change would be to keep the call with one integer and feed it a hash of station and fuel type. I reject that because two different keys can hash to the same number, which brings back the collision in a form that is much harder to notice. A finer clock, such as milliseconds, would only make collisions rarer and would do nothing about outdated prices piling up. The tag is a string that Android compares exactly, so neither problem remains.

The station id can be missing, since data["id"] is nullable and is put into the intent as it is. Such an alert has no key, and inventing one from the name would merge stations that happen to share a name. I leave alertTag null for a missing or empty id and keep the clock-derived id in that case. Calling notify with a null tag is equivalent to calling it without a tag, so these alerts behave as they do now.

Replacing by key creates a new risk that the clock-derived id did not have. Push messages can arrive out of order, and an older price that is delivered late would now overwrite a newer one. I therefore pass remoteMessage.sentTime into showPriceAlert and store it in the extras of the notification. Before anything is built, I compare it with the value stored in the active alert that has the same tag.

As an example, suppose the drawer holds the alert for station 17 with sent time 2,000, and a message for the same tag arrives with sent time 1,000. The method returns early and the newer price stays. A message with sent time 2,000 or 3,000 goes through, because only a strictly newer shown alert wins. A message whose sentTime is 0 carries no usable time, so it is never treated as late.

I prefer the extras over a map held in the service. The service instance and even the process can go away between two messages, while the notification is still in the drawer. What matters is what the user currently sees, and the active notifications are the record of exactly that. If the user has dismissed the alert, nothing is left to protect and a late message is shown normally.

Once different stations no longer overwrite each other, more alerts can be visible at the same time, so grouping belongs to the same change. Every alert gets the same group key, and a summary notification is posted as soon as another alert is already active. With only one alert I post no summary, because it would add a second notification without any benefit. The test code calls onMessageReceived with a RemoteMessage on a freshly created service, and a single alert in an empty drawer should still produce exactly one notification there.

The decision about the summary uses the list of active alerts read before the new one is posted, and it ignores the entry with the same tag and id. That way it does not depend on whether the system already reports a notification that has just been handed over. It also means that an updated price for the only visible station does not count as a second alert. The summary itself is excluded from the list, otherwise it would keep justifying its own existence.

A collapsed group draws one short row per child from its title and text, not from the decorated custom view. The builder calls around the style set a sub text but no title or text there, so the rows would probably be blank. I set the station name as title and the formatted price as text. The price string moves into a local value, so the custom view and the group row cannot drift apart: "1.5" still becomes "1.500 €" where the default locale uses a point.

The summary must not make a sound of its own for an event the child already announces, so both use GROUP_ALERT_CHILDREN. Tapping it opens MapActivity without a gas_station_id, since it stands for several stations. The activity probably copes with that, because the extra can already be null today, but this is worth checking. Its id is -1, which neither the constant alert id nor a clock-derived id can equal.

Reading active notifications needs API 23, but I set the limit at API 24. Before that version a phone shows only the summary in place of its children, which would hide the prices. Below the limit the list of active alerts is empty, so no summary appears and late messages are not detected, while the tag still gives each station and fuel type its own slot. The notification manager is needed earlier for this lookup, so its declaration moves to the top of the work and the channel code uses the same value.

Tests should pin down that two stations in the same second give two alerts plus one summary, and that one station with two fuel types does the same. Two messages for one station and fuel type should leave one notification with the later price, and a message with an older sent time should leave it untouched. Finally, a lone alert should have no summary, and an alert without an id should still appear with a null tag.

@@ -4,7 +4,9 @@
  * opens MapActivity. When notifications are enabled and some threshold exceeds 0.001, the token is
  * first sent through NotificationRequest.save on a main-thread coroutine, and settings are
  * replaced only if that succeeds; otherwise they are replaced at once. Alerts map numeric brand
- * and fuel codes to enum entries by offset and are posted under a clock-derived id.
+ * and fuel codes to enum entries by offset. An alert is tagged with its station and fuel type, so
+ * a newer price replaces the older one; only alerts without a station id are posted under a
+ * clock-derived id. Several alerts are collected in one group below a summary notification.
  */
 package com.veltania.gasnow.utilities
 
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -38,6 +42,18 @@
 
     companion object {
         private val TAG: String = FirebaseMessagingServiceEx::class.java.simpleName
+
+        // Group key shared by all price alerts and their summary.
+        private const val PRICE_ALERT_GROUP = "price_alerts"
+
+        // Alerts with a station id all use this notification id and are told apart by their tag.
+        private const val PRICE_ALERT_ID = 1
+
+        // Negative, so it never equals a clock-derived notification id or request code.
+        private const val PRICE_ALERT_SUMMARY_ID = -1
+
+        // Notification extra holding the time at which the message was sent, in milliseconds.
+        private const val EXTRA_SENT_TIME = "price_alert_sent_time"
     }
 
     override fun onNewToken(token: String) {
@@ -90,10 +106,10 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        showPriceAlert(data)
-    }
-
-    private fun showPriceAlert(data: Map<String, String>) {
+        showPriceAlert(data, remoteMessage.sentTime)
+    }
+
+    private fun showPriceAlert(data: Map<String, String>, sentTime: Long) {
         val type = data["type"]
         val brand = data["brand"]
         val name = data["name"]
@@ -101,9 +117,27 @@
         val fuelPrice = data["fuel_price"]
 
         // Other message types, or a missing brand, fuel_type or fuel_price, are dropped silently;
-        // name and id may be null and are passed on as they are.
+        // name and id may be null; an alert without an id gets a clock-derived notification id.
         if (type != "PriceAlert" || brand == null || fuelType == null || fuelPrice == null) {
             return
+        }
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val activeAlerts = getActivePriceAlerts(notificationManager)
+
+        // The tag identifies station and fuel type, e.g. "price_alert/17/3". It stays null if the
+        // message names no station.
+        val alertTag = data["id"]
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "price_alert/$it/$fuelType" }
+
+        // Messages can arrive out of order; a late one must not replace a newer price.
+        if (alertTag != null) {
+            val shownAlert = activeAlerts.find { it.tag == alertTag }
+            if (shownAlert != null && isOutdated(sentTime, shownAlert)) {
+                return
+            }
         }
 
         // Choosing intent
@@ -133,13 +167,14 @@
         )
         // Three decimals are shown, so "1.5" becomes "1.500 €"; the decimal separator follows the
         // default locale.
-        contentView.setTextViewText(
-            R.id.fuel_price_text,
-            String.format(
-                "%.03f",
-                fuelPrice.toDouble(),
-            ) + " €"
-        )
+        val fuelPriceText = String.format(
+            "%.03f",
+            fuelPrice.toDouble(),
+        ) + " €"
+        contentView.setTextViewText(R.id.fuel_price_text, fuelPriceText)
+
+        val alertExtras = Bundle()
+        alertExtras.putLong(EXTRA_SENT_TIME, sentTime)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -155,13 +190,16 @@
             .setContentIntent(pendingIntent)
             .setSubText(getString(R.string.price_alert))
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A collapsed group shows title and text of each alert instead of the custom view.
+            .setContentTitle(name)
+            .setContentText(fuelPriceText)
+            .setGroup(PRICE_ALERT_GROUP)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .addExtras(alertExtras)
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This runs on every alert; creating a channel whose id already exists does not
+            // This runs on every shown alert; creating a channel whose id already exists does not
             // override the user's settings for it.
             val channel = NotificationChannel(
                 channelId,
@@ -171,12 +209,65 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Notification id derived from the current time in seconds
-        val now = Date().time
-        // Example: now = 1,234,567,890,123 ms gives 1,234,567,890 seconds, which is below
-        // Int.MAX_VALUE and used as is. Two alerts in the same second share an id, so the later
-        // one replaces the earlier.
-        val notificationID = ((now / 1000L) % Int.MAX_VALUE).toInt()
-        notificationManager.notify(notificationID, notificationBuilder.build())
+        // Without a tag the id is derived from the current time in seconds.
+        // Example: 1,234,567,890,123 ms gives 1,234,567,890 seconds, which is below
+        // Int.MAX_VALUE and used as is. Two untagged alerts in the same second share an id, so
+        // the later one replaces the earlier.
+        val notificationID = if (alertTag != null) {
+            PRICE_ALERT_ID
+        } else {
+            ((Date().time / 1000L) % Int.MAX_VALUE).toInt()
+        }
+        notificationManager.notify(alertTag, notificationID, notificationBuilder.build())
+
+        // The alert just posted may replace an active one, which then does not count as another.
+        if (activeAlerts.any { it.tag != alertTag || it.id != notificationID }) {
+            showPriceAlertSummary(notificationManager, channelId)
+        }
+    }
+
+    private fun getActivePriceAlerts(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        // Before Android Nougat a summary would hide the alerts below it, so grouping and the
+        // check for late messages are left out there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications.filter {
+            NotificationCompat.getGroup(it.notification) == PRICE_ALERT_GROUP &&
+                !NotificationCompat.isGroupSummary(it.notification)
+        }
+    }
+
+    private fun isOutdated(sentTime: Long, shownAlert: StatusBarNotification): Boolean {
+        // A sent time of 0 means that the message carries none; it is never treated as late.
+        val shownSentTime = shownAlert.notification.extras.getLong(EXTRA_SENT_TIME)
+        return sentTime > 0L && shownSentTime > sentTime
+    }
+
+    private fun showPriceAlertSummary(notificationManager: NotificationManager, channelId: String) {
+        // The summary stands for several stations, so it opens the map without a gas_station_id.
+        val intent = Intent(this, MapActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val pendingIntent = PendingIntent.getActivity(
+            this, PRICE_ALERT_SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.small_notification)
+            .setColor(
+                ContextCompat.getColor(this, R.color.notification_color),
+            )
+            .setContentTitle(getString(R.string.price_alert))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(PRICE_ALERT_GROUP)
+            .setGroupSummary(true)
+            // Only the alerts themselves make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(PRICE_ALERT_SUMMARY_ID, summaryBuilder.build())
     }
 }
